In the animal filter form only the chip number and vaccination number have validators, yet the owner first-name and last-name fields are also set to validate whenever they lose focus. A comment in the setup points at this mismatch, but nothing resolves it. Those fields have no rule to check, so blur validation on them does no useful work and suggests they are checked when they are not. The owner name fields should be plain, unvalidated filter inputs. The two number fields should keep validating on blur as they do now, with the same messages.

The form builds four EditTextFormElement instances in init(). The chip number and vaccination number elements each get a validator whose message comes from the string resources invalid_chip_number and invalid_vacc_number. Both are switched to validate on blur, get the default filters, and are added to the form. The owner first-name and last-name elements get the default filters and are added too, but they have no validator. Even so, both call setValidateOnBlur(true). A comment just above that call already says blur validation is enabled although nothing is validated.

So the flag is enabled on two fields where it has nothing to act on. setValidateOnBlur probably hooks focus loss and runs the element's validators. With an empty validator list that pass probably always succeeds. Still, it runs on every focus change in these fields, along with whatever error clearing or bookkeeping the element does around validation. More importantly, it misstates the intent: someone reading init() would assume the owner names are checked when the user leaves the field, and the class comment and the inline comment have to warn otherwise. This is a filter form. An empty or free-form owner name is a legitimate search input, not something to reject.

The fix I want is to mark the owner name elements explicitly as not validating on blur. I prefer calling setValidateOnBlur(false) over simply deleting the true calls. Deleting them would leave the behaviour resting on whatever default EditTextFormElement has, which I would still have to check. An explicit false says in these lines that these two fields are deliberately unchecked, and it does not depend on that default.

Another option would be to add real validators to the name fields so that blur validation means something. I do not want that here. The class comment says only the two numbers have validators. A filter over owner names should accept partial input such as a single letter or a surname fragment. Inventing a name rule would narrow what the filter can search for, and it would also need a new error message that does not exist in the resources. Making the name fields honest about not validating is the change that matches what the form is for.

The chip and vaccination number elements stay exactly as they are: same validators, same resource strings, blur validation still on, default filters still added, same order of addElement calls. The submit button wiring through setDefaultSubmitButton(this.okBtn) is untouched. The constructor, bindView and getContext() do not change, so the dialog that constructs the form with a view and a context and then calls init() keeps working as before.

The inline comment above the first-name element is the one comment that this change makes false. It describes blur validation being on without a validator. After the change I replace it with a short note that the owner name fields are free-form and are not validated on blur. I also extend the class comment so it states that only the two number fields are checked when focus leaves them. That keeps the documentation in line with what init() now does.

Concrete examples. A user types "Nov" into oFirstName and moves to oLastName. Today the first-name element runs a blur validation pass over zero validators. With the change, no blur validation runs for that field, and the text simply stays as a filter value. A user types "abc" into the chip number field and taps away. Both before and after, the ChipNumberValidator runs and the invalid_chip_number message is shown, because that element's lines are not touched.

For edge cases, one question is whether submit-time validation of the whole form treats the name fields differently. The form probably validates every added element on submit regardless of the blur flag. Since the name elements have no validators, they pass there before and after. Clearing both name fields and submitting should therefore behave as it does today. Filters from addDefaultFilters still apply to the name fields, so any trimming or similar normalisation they do is kept.

A test should build the form over a layout with the five ids and call init(). It should check that losing focus on oFirstName or oLastName triggers no validation, while losing focus on the chip and vaccination fields with malformed input still produces their respective error messages. A second case should confirm that submitting with only owner names filled in is not blocked by the name fields.

@@ -13,7 +13,8 @@
 
 /**
  * Filters the user's animals by chip number, vaccination number and owner name. Only the two
- * numbers have validators.
+ * numbers have validators, and only they are validated when focus leaves them; the owner name
+ * fields are free-form filter inputs.
  */
 public class MyAnimalsFilterForm extends AbstractForm {
     private EditText chipNumber;
@@ -51,14 +52,14 @@
         this.addElement(vaccNumberElement);
 
         EditTextFormElement oFirstNameElement = new EditTextFormElement(this.oFirstName);
-        // Blur validation is turned on here although no validator is added to the owner name
-        // fields.
-        oFirstNameElement.setValidateOnBlur(true);
+        // The owner name fields are free-form filter inputs with no validator, so they are not
+        // validated on blur.
+        oFirstNameElement.setValidateOnBlur(false);
         oFirstNameElement.addDefaultFilters();
         this.addElement(oFirstNameElement);
 
         EditTextFormElement oLastNameElement = new EditTextFormElement(this.oLastName);
-        oLastNameElement.setValidateOnBlur(true);
+        oLastNameElement.setValidateOnBlur(false);
         oLastNameElement.addDefaultFilters();
         this.addElement(oLastNameElement);
 
